Showing the loading overlay with and without a background choice relies on two copies of the same find, create and attach steps, so a fix to one can miss the other. Keep that flow in one place, with identical results for existing callers.

showLoading looks up a fragment under TAG, builds a Bundle with KEY_STATE_LOADING, then either adds a new LoadStateFragment or replaces the container content with the one it found. showLoadingWithColor does this too, and its own comment says so: same flow as showLoading, except that the background flag is also stored. Any change to the tag, the arguments or the way the transaction is committed therefore has to be made twice, and nothing forces the two to agree.

The version with the extra parameter is the more general one, so I let showLoading call it with 0 for white. A third private helper taking a ready Bundle would also work, but it adds a layer for a difference of one integer. The value 0 is the right one because the background check in the fragment is getInt(KEY_STATE_WHITE)==0, and getInt gives 0 for an absent key. Callers keep both signatures: RecommendListFragment goes through show, and NewRssArticleFragment calls showLoadingWithColor directly.

Take showLoading with resId 0 and no fragment under the tag. Today the arguments hold only KEY_STATE_LOADING = 0, the white lookup falls back to 0, and the white background is set. Afterwards the arguments hold KEY_STATE_LOADING = 0 and KEY_STATE_WHITE = 0, the lookup reads 0, and the same background is set. The one difference is that the key is now present in the Bundle, which only code asking whether it exists could notice; I expect there is none, but that is worth a quick search.

When a fragment already sits under the tag, the new Bundle is still dropped, so the reused overlay keeps its earlier arguments and listener, including an earlier background choice. The comments explaining the tag and that reuse belong with the surviving flow, and the remark that showLoading never puts the white key has to be corrected. A test should pin that showLoading yields a white background on a fresh overlay, and that a second call returns the instance already under the tag with its arguments untouched.

@@ -140,7 +140,7 @@
 			 stateIcon.setImageResource(getArguments().getInt(
 					KEY_STATE_LOADING));
 		}
-		 // Zero or absent means a white background. show and showLoading never put this key, so
+		 // Zero or absent means a white background. show and showLoading always pass zero, so
 		 // they always get white.
 		 if(getArguments().getInt(KEY_STATE_WHITE)==0){
 			 waitLayout.setBackgroundResource(com.elnoren.ocr.R.color.white);
@@ -205,40 +205,24 @@
 
 	public static Fragment showLoading(ReloadListener reloadListener,
 			FragmentManager fm, int containerResId, int resId) {
+		return showLoadingWithColor(reloadListener, fm, containerResId, resId, 0);
+	}
+	
+	
+	/**
+	 * 显示加载指定图片的界面，white 为 0 时使用白色背景
+	 */
+	public static Fragment showLoadingWithColor(
+			ReloadListener reloadListener, FragmentManager fm, int containerResId,
+			int resId, int white) {
 		// The fixed tag keeps at most one overlay that these methods can find again in the
 		// manager.
 		Fragment loadFragment = fm.findFragmentByTag(TAG);
 		Bundle args = new Bundle();
 		args.putInt(KEY_STATE_LOADING, resId);
+		args.putInt(KEY_STATE_WHITE, white);
 		// New arguments are set only on a new instance. A reused fragment keeps its earlier
 		// arguments and listener.
-		if (loadFragment == null) {
-			loadFragment = new LoadStateFragment(reloadListener);
-			loadFragment.setArguments(args);
-			Logger2.d(TAG, "newInstanceAndCommit add");
-			fm.beginTransaction()
-					.add(containerResId, loadFragment, TAG).commitAllowingStateLoss();
-		} else {
-			Logger2.d(TAG, "newInstanceAndCommit replace");
-			fm.beginTransaction()
-					.replace(containerResId, loadFragment, TAG).commitAllowingStateLoss();
-		}
-		return loadFragment;
-	}
-	
-	
-	/**
-	 * 显示加载指定图片的界面，white 为 0 时使用白色背景
-	 */
-	public static Fragment showLoadingWithColor(
-			ReloadListener reloadListener, FragmentManager fm, int containerResId,
-			int resId, int white) {
-		// Same flow as showLoading, except that the background flag is also stored in the
-		// arguments.
-		Fragment loadFragment = fm.findFragmentByTag(TAG);
-		Bundle args = new Bundle();
-		args.putInt(KEY_STATE_LOADING, resId);
-		args.putInt(KEY_STATE_WHITE, white);
 		if (loadFragment == null) {
 			loadFragment = new LoadStateFragment(reloadListener);
 			loadFragment.setArguments(args);
